The title of `OutlinedTitleButton` sits on the button's top border only when the label is about 16dp tall. The button always starts 8dp down and the label always starts at the top, whatever height the text has. With a larger system font size or a theme with a taller small label style, the title slides into the button and can cover its content. A shorter title floats too high.

The border should run through the middle of the label at any text height. The component may grow taller for tall labels. Buttons without a label, and those with a 16dp label, should look as they do today.

`OutlinedTitleButton` draws a label over the top border of an `OutlinedButton`, and the label's own background hides the part of the border behind the text. For that to look right, the border has to pass through the vertical middle of the label. Today two independent facts are meant to produce this: the button has `.padding(top = 8.dp)`, and the label is anchored with `Alignment.TopStart`. Nothing connects the 8dp to the label's real height.

The number 8 is half of 16, so the arrangement is correct for a label that is 16dp tall. The label uses `MaterialTheme.typography.labelSmall`, whose default line height is probably 16sp, which explains the choice. However, sp values follow the user's font size setting, while the 8dp padding does not. A theme can also supply a different `labelSmall`. In both cases the label changes height and the border stays where it is.

Take a label that measures 32dp, which is what 16sp gives when text is scaled linearly by two. Under the present lines the label covers 0dp to 32dp, and the button's top edge is at 8dp. The middle of the label is at 16dp, so the text hangs 24dp into the button. Its opaque background can then hide the button's content, not only the border. For a 12dp label the error goes the other way: the label covers 0dp to 12dp, its middle is at 6dp, and the border at 8dp runs below the centre of the text.

The inset therefore has to come from the measured label. A `Box` cannot do this, because it measures its children separately and gives the button no access to the label's size. I replace it with a small private layout, `LabelOnBorderLayout`, which measures the label first and then places the button. The inset becomes the larger of 8dp and half the label's height, and the label's top is the inset minus that same half.

With those rules the 32dp label gives an inset of 16dp and a label top of 0dp, so the button's edge meets the label's middle at 16dp. The 12dp label gives an inset of 8dp and a label top of 2dp, so its middle is at 8dp. The 16dp label gives an inset of 8dp and a top of 0dp, exactly the present positions. The same half is used in both calculations, so an odd pixel height cannot shift the label and the button apart by more than the integer rounding.

I considered deriving the inset from `labelSmall.lineHeight` through the current density. That keeps the `Box`, but the line height can be unspecified or given in em, and it does not have to equal the height that the text actually takes. Another option is to store the height from a text layout callback in state. That needs a second composition after the first layout, so the button could visibly jump. Measuring inside the layout avoids both problems.

I keep 8dp as a lower bound instead of always using half the label. Without a label the `Text` is skipped, yet the button still gets its 8dp of top space today, and that probably helps buttons with and without titles line up in a form. The bound preserves this: a missing label counts as height 0 and the inset stays at 8dp. It also means that a short label moves down to meet the border and the button itself does not move.

The new layout has to match `Box` in its other behaviour. The children are measured with zero minimum constraints, as `Box` does by default, and the result respects the incoming constraints. The button receives the constraints reduced by the inset, which corresponds to what the inner top padding did after `height(IntrinsicSize.Min)`. `placeRelative` at x = 0 keeps the label on the start side in right-to-left layouts, as `Alignment.TopStart` did. The button is placed before the label, so the label is still drawn on top.

One consequence is visible to callers. When the label is taller than 16dp, the whole component grows by the extra inset, which is 8dp in the 32dp example. If a caller fixes the height through `modifier`, the button gets that much less room instead. I accept this, because the alternative is text drawn over the button's content. The public signature stays as it is.

The layout finds its children by position: the first is the button, and the second, if present, is the label. This is safe because the helper is private and its only use emits them in that order, but the requirement belongs in its KDoc. The comments that describe the box and the fixed padding also need new wording, and so does the `label` parameter's description, since the label sits on the border and not above the button.

A UI test should compose the button at font scale 1 and at font scale 2 and compare the vertical centre of the label with the top edge of the button, allowing about one pixel for rounding. It should also check that an empty label leaves the button 8dp below the top of the component. A case with a custom `labelSmall` that is shorter than 16dp pins down the lower bound, and a right-to-left case confirms that the label stays on the start side.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,13 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.layout.PaddingValues
+
+// The space kept above the button when the label is short or missing.
+private val MinTopInset = 8.dp
 
 /**
  * @param modifier The modifier to be applied to the button.
@@ -34,7 +39,7 @@
  * @param contentPadding The spacing values to apply internally between the container and the content.
  * @param interactionSource The [MutableInteractionSource] representing the stream of
  * [Interaction]s for this button.
- * @param label The label to be displayed above the button.
+ * @param label The label to be displayed on the button's top border, vertically centered on it.
  * @param labelColor The color of the label text.
  * @param backgroundColor The background color behind the button and the label.
  * @param content The content displayed inside the button.
@@ -54,21 +59,19 @@
 	backgroundColor: Color,
 	content: @Composable () -> Unit,
 ) {
-	// The box stacks children at top-start, so the label overlaps the button's top border. The
+	// The layout centers the label on the button's top border, so the two overlap. The
 	// same background sits behind the button and the label. This lets the label's background patch
 	// hide the border segment under the text.
-	Box(
+	LabelOnBorderLayout(
 		modifier = modifier.background(backgroundColor),
-		contentAlignment = Alignment.TopStart, // Allows overlapping
 	) {
-		// The 8dp top padding moves the button down, so the label straddles its top edge.
+		// The layout moves the button down, so the label straddles its top edge.
 		// IntrinsicSize.Min sizes the height to the content's minimum intrinsic height.
 		OutlinedButton(
 			onClick = onClick,
 			modifier = Modifier
 				.height(IntrinsicSize.Min)
-				.fillMaxWidth()
-				.padding(top = 8.dp),
+				.fillMaxWidth(),
 			content = { content() },
 			enabled = enabled,
 			shape = shape,
@@ -80,7 +83,7 @@
 
 		// Label with background
 		if (label.isNotEmpty()) {
-			// This is drawn after the button, so it is on top. Padding comes before background, so
+			// The layout places this last, so it is drawn on top. Padding comes before background, so
 			// the background covers only the text, inset 6dp from the start. An empty label is
 			// skipped and leaves the border unbroken. One line with an ellipsis keeps it on the
 			// border.
@@ -88,8 +91,7 @@
 				text = label,
 				modifier = Modifier
 					.padding(start = 6.dp, end = 6.dp)
-					.background(backgroundColor)
-					.align(Alignment.TopStart), // Anchor to top-start
+					.background(backgroundColor),
 				style = MaterialTheme.typography.labelSmall,
 				color = labelColor,
 				fontWeight = FontWeight.Normal,
@@ -99,3 +101,36 @@
 		}
 	}
 }
+
+/**
+ * Stacks a button and an optional label, so that the button's top edge runs through the vertical
+ * middle of the label, whatever height the font scale and the typography give it.
+ *
+ * @param modifier The modifier to be applied to the layout.
+ * @param content Emits the button first and then, if there is one, the label.
+ */
+@Composable
+private fun LabelOnBorderLayout(
+	modifier: Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+		// The label is measured first, because the button's inset depends on its height.
+		val label = measurables.getOrNull(1)?.measure(childConstraints)
+		val labelHeight = label?.height ?: 0
+		val topInset = maxOf(MinTopInset.roundToPx(), labelHeight / 2)
+		val labelTop = topInset - labelHeight / 2
+		val button = measurables.first().measure(childConstraints.offset(vertical = -topInset))
+
+		val width = constraints.constrainWidth(maxOf(button.width, label?.width ?: 0))
+		val height = constraints.constrainHeight(
+			maxOf(topInset + button.height, labelTop + labelHeight),
+		)
+		layout(width, height) {
+			button.placeRelative(0, topInset)
+			label?.placeRelative(0, labelTop)
+		}
+	}
+}
